The database helper loads its table-creation SQL with fragile, hard-to-follow code. It sizes the buffer from `available()`, reads once, and spreads the error handling over two separate try/catch blocks. If the read fails, the stream is never closed. The upgrade path also repeats one hand-written drop statement per table.

I'd like the resource loading to read the whole file reliably and always release the stream, and the upgrade path to drop the same tables without the repetition. Behaviour must not change: same tables, same order, same creation script, and upgrades still discard old data.

At the moment `executeSQL` does three jobs inline. It opens the raw resource through `EslApplication.getContext()`, pulls the bytes out, and runs them with one `db.execSQL` call. The byte-reading part is the awkward bit. It allocates `new byte[in.available()]`, calls `in.read(buffer)` once, then closes the stream. These steps sit in two consecutive try/catch blocks, each of which only prints the stack trace.

That shape has real weaknesses beyond looking clumsy. `available()` only estimates how many bytes can be read without blocking. A single `read` is also allowed to return fewer bytes than the buffer holds. If the stream is compressed, it may report less than the full length, and the SQL handed to `execSQL` would probably come out truncated or empty. The read's return value is ignored, so nothing notices.

Take a creation script of a few hundred bytes. If `available()` reports the full length, today's code works. If it reports 0, the buffer has length 0, `sql` is the empty string, and the tables are never created. If it reports the full length but the first `read` delivers only part, the tail of the buffer stays as zero bytes. Those become NUL characters in `sql`.

Error handling has its own problem. If `available()` throws, `buffer` stays null. The second block then calls `in.read(null)`, which fails with an unchecked exception. If `read` throws an `IOException`, `in.close()` is skipped, because it sits on the line after the read in the same try block. The stream then leaks.

My plan is to move the reading into a small private helper that returns the resource's contents as a String. It loops over `in.read(chunk)` into a `ByteArrayOutputStream` until `read` returns -1. The close happens in a `finally`, so it runs whether the loop finishes or throws. Looping until end of stream removes any reliance on `available()`. With the same two examples, a script whose stream reports 0 available now yields the full statement. A read that delivers the file in several pieces now gets every piece joined, with no trailing NULs.

`executeSQL` then shrinks to fetching the text, logging it under the same "executing SQL " message, and calling `db.execSQL` once. Its public signature stays the same, because callers may use it directly. The comment inside it currently says the buffer is "sized by available()". That will no longer be true, so I'll reword it to say the whole resource is read. I'll keep the warning that a single `execSQL` runs one statement. The note about the platform default charset moves with the conversion into the helper. I keep `new String(out.toByteArray())` so the decoding is exactly what it is today; changing the charset is not part of this task.

I considered a smaller change: keep the `available()` buffer but add a loop that fills it. That still trusts `available()` for the total size, which is the unreliable part. The helper also keeps the existing way of getting resources, `EslApplication.getContext().getResources()`. I could store the constructor's `Context` in a field and use that instead. That would be a separate change in where resources come from, and it isn't needed to remove the duplication. I'm leaving it alone.

I'll keep the error handling in the file's style: catch `IOException`, call `e.printStackTrace()`, carry on. If the read fails partway, the helper prints the trace and returns whatever was collected. `execSQL` then runs that text, much as today it runs whatever the buffer held. A failure while closing is caught and printed the same way. So the one path that could previously reach `read(null)` now simply gets an empty result instead.

The second duplication is in `onUpgrade`, which spells out `DROP TABLE IF EXISTS` twice, once for LessonResult and once for User. I'll keep the table names in a private static array next to the other constants and loop over it. The order stays LessonResult then User. The statement text for each table is the same as before, and `onCreate(db)` still follows. The header comment, which says onUpgrade drops those two tables and reruns the script, stays accurate. So does the `DATABASE_VERSION` comment about data being deleted. The array gets a short comment saying it lists the tables the creation script makes. Anyone adding a table to the script is then reminded to list it there too.

Callers see nothing new. The one known use, in `LessonManager`, is `new ESLDatabase(EslApplication.getContext())`, and the constructor doesn't change. The only import needed is `java.io.ByteArrayOutputStream`; `InputStream` and `IOException` are already imported.

A test should check that `executeSQL` with the creation script produces the LessonResult table on a fresh database. It should also check that an upgrade from version 1 to 2 drops and recreates both tables, leaving them empty. A unit test of the reading helper, fed a stream that returns one byte per `read` and reports 0 from `available()`, would pin down that the full text comes back.

@@ -13,6 +13,7 @@
 import com.evvenix.brainpopeslandroid.EslApplication;
 import com.evvenix.brainpopeslandroid.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +25,10 @@
 
     private static final String DATABASE_NAME = "ESL_Database";
     /**
+     * Tables made by the creation script; onUpgrade drops them, in this order, before rerunning it.
+     */
+    private static final String[] TABLE_NAMES = {"LessonResult", "User"};
+    /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade, which deletes the existing data.
      */
     private static final int DATABASE_VERSION = 1;
@@ -33,39 +38,41 @@
     }
 
     /**
-     * Executes a SQL file in the Raw Resources folder
+     * Reads a raw resource to its end and returns its contents as text
      */
-    public void executeSQL(SQLiteDatabase db, int fileID) {
-        // Reads the whole resource into one buffer sized by available() and hands it to a single
-        // execSQL call, which runs one statement, so the file should hold one statement.
-        String sql;
-        // Read SQL statements from the raw resource
-
+    private String readRawResource(int fileID) {
         InputStream in = EslApplication.getContext().getResources().openRawResource(fileID);
-        byte[] buffer = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
         try {
-            buffer = new byte[in.available()];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
         } catch (
                 IOException e
                 )
 
         {
             e.printStackTrace();
-        }
-        try
-
-        {
-            in.read(buffer);
-            in.close();
-        } catch (
-                IOException e
-                )
-
-        {
-            e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // The bytes become text using the platform default charset.
-        sql =new String(buffer);
+        return new String(out.toByteArray());
+    }
+
+    /**
+     * Executes a SQL file in the Raw Resources folder
+     */
+    public void executeSQL(SQLiteDatabase db, int fileID) {
+        // Reads the whole resource and hands it to a single execSQL call, which runs one
+        // statement, so the file should hold one statement.
+        String sql = readRawResource(fileID);
 
         Log.v("ESL_Database", "executing SQL "+sql);
         db.execSQL(sql);
@@ -85,8 +92,9 @@
         Log.w(ESLDatabase.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS LessonResult");
-        db.execSQL("DROP TABLE IF EXISTS User");
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
